The visit chart only works for a week of data. When the bound list holds more than seven days, the days after the seventh fall outside the plot, and the seventh point is nudged sideways as if it were the last. Let the chart show every day in a longer list, with the page-view fill and the background shading reaching the right edge. Lists of seven days or fewer should look exactly as they do now.

The horizontal layout is fixed to seven positions. In the loop that builds the pv entries, the first point goes to -0.07f and the point at index 6 goes to 6.07f. The x axis gets the same two numbers as its minimum and maximum, and the background band ends at 6.07f as well. None of these looks at the size of the list, although the loop itself runs over all of it. The header view passes `data.content.visit_list` straight into `bindData`, so the length is whatever the data holds.

Take a list of ten days. Today index 6 is placed at 6.07 although it is a middle point, indices 7, 8 and 9 are added at 7, 8 and 9, and the axis stops at 6.07, so those three days lie beyond the visible range. They still take part in `maxPv`, which means a hidden day can set the scale of the pv axis. With the right edge derived from the list, index 6 stays at 6, index 9 moves to 9.07, and both the axis and the band end at 9.07. For seven days the last slot is 6 and the edge is 6 + 0.07f, which is the same 6.07 as now.

The three uses of the right edge have to agree, otherwise the fill or the band stops short, so I want one small helper for the last slot and one for the edge built on it. Simply using size minus one everywhere is tempting, but it would change short lists: a single day would get an axis from -0.07 to 0.07, which a bar 0.14 wide fills completely. Keeping a floor of seven slots avoids that. Five days still get an axis up to 6.07, the fifth point stays at 4, and the free slots remain on the right.

I leave the label count at seven and unforced. Raising it with the list would crowd the dates on a narrow screen, while the granularity of 1 already keeps labels at least one day apart. For a longer list the library probably picks a wider whole-day step, so some days have no date under them, which is acceptable for an overview. `VisitDateFormatter` probably looks dates up by position; that still has to be checked for positions above 6. The bars also become thinner on screen as slots are added, and I accept that because the 0.07 margin is tied to their width.

The comments that speak of indices 0 to 6 must follow the new rule. A test should bind ten days and check that the axis maximum, the last pv entry and the end of the band share the same x of about 9.07, and that index 6 sits at exactly 6. It should also bind seven and five days and pin the axis maximum at 6.07 for both, with the fifth point still at 4 in the shorter case.

@@ -90,15 +90,15 @@
             int i;
 
             maxPv = 0;
-            // The first point is moved to -0.07 and the point at index 6 to 6.07, matching the
-            // x-axis bounds so the pv fill reaches both edges; the layout assumes points at
-            // indices 0 to 6.
+            // The first point is moved to -0.07 and the point in the last slot to the right edge,
+            // matching the x-axis bounds so the pv fill reaches both edges. A list shorter than a
+            // week has no point in the last slot, so its fill ends at its own last day.
             for (i = 0; i < this.visitTraces.size(); i++) {
                 float xVlue = i;
                 if (i == 0) {
                     xVlue = -0.07f;
-                } else if (i == 6) {
-                    xVlue = 6.07f;
+                } else if (i == getLastSlotIndex()) {
+                    xVlue = getRightEdge();
                 }
                 entries.add(new Entry(xVlue, visitTraces.get(i).pv));
                 if (this.visitTraces.get(i).pv > maxPv) {
@@ -131,7 +131,8 @@
             xAxis.setAvoidFirstLastClipping(true);
             xAxis.setAxisLineWidth(1f);
             xAxis.setAxisLineColor(0);
-            // Seven labels, not forced, one for each x position from 0 to 6.
+            // About seven labels, not forced: one per day for a week, and wider apart for longer
+            // lists so the dates do not crowd each other.
             xAxis.setLabelCount(7, false);
             xAxis.setTextSize(9f);
             xAxis.setTextColor(Color.parseColor("#333333"));
@@ -139,10 +140,10 @@
             xAxis.setTextSize((float) labelPadding);
             xAxis.setGranularity(1f);
             if (this.visitTraces != null) {
-                // 0.07 is half the 0.14 bar width, so the outer bars at x 0 and 6 reach the plot
-                // edges without being clipped.
+                // 0.07 is half the 0.14 bar width, so the bars in the first and last slots reach
+                // the plot edges without being clipped.
                 xAxis.setAxisMinimum(-0.07f);
-                xAxis.setAxisMaximum(6.07f);
+                xAxis.setAxisMaximum(getRightEdge());
                 xAxis.setValueFormatter(new VisitDateFormatter(this));
             }
 
@@ -255,7 +256,7 @@
             }
         }
         entries.add(new Entry(-0.07f, calculateAxisMax(maxPv, 0) * 5));
-        entries.add(new Entry(6.07f, calculateAxisMax(maxPv, 0) * 5));
+        entries.add(new Entry(getRightEdge(), calculateAxisMax(maxPv, 0) * 5));
         LineDataSet set = new LineDataSet(entries, "");
         set.setColor(Color.TRANSPARENT);
         set.setFillColor(Color.parseColor("#fff8f8f8"));
@@ -267,6 +268,21 @@
         set.setDrawCircleHole(false);
         set.setDrawValues(false);
         return set;
+    }
+
+    /**
+     * Index of the last day slot on the x axis. There are always at least seven slots, so a short
+     * list leaves free space on the right; a longer list gets one slot per day.
+     */
+    private int getLastSlotIndex() {
+        return Math.max(this.visitTraces.size(), 7) - 1;
+    }
+
+    /**
+     * Right bound of the x axis: the last slot plus half the 0.14 bar width.
+     */
+    private float getRightEdge() {
+        return getLastSlotIndex() + 0.07f;
     }
 
     /**
